Images loaded from a Uri are meant to be limited in size, but the limit does not hold. A 4000x3000 photo comes back as 2000x1500, and a long, narrow picture such as 8000x1200 is not reduced at all and is decoded with every pixel. That wastes memory, and the worst cases are the large images the limit exists for. A loaded image should never be wider or taller than 1024 pixels and should keep its proportions, while images already within that size keep their dimensions. Images that cannot be read should still give null.

loadBitmapFromUri asks calculateInSampleSize for a factor with 1024 for both width and height, decodes with that factor and passes the result straight to recompressAsJpeg. The comment above the call speaks of limiting the maximum image size, so 1024 reads as a ceiling. Nothing enforces it as one. The only reduction is the subsample factor, and the way that factor is chosen treats 1024 as a floor for both sides.

The cause sits in the loop condition. It doubles inSampleSize only while the halved height and the halved width, each divided by the current factor, both still reach the request. As soon as the shorter side would fall below 1024, the loop stops, however long the other side is. For a roughly square photo this leaves an image up to about twice the limit. For an elongated one the excess has no bound, because the short side alone decides.

Take 8000x1200. The halves are 4000 and 600, and 600 is already below 1024, so the loop never runs and the factor stays 1. The full 9.6 million pixels are decoded, roughly 38 MB at four bytes per pixel, and the JPEG round trip then works on all of them. A 4000x3000 photo fares better but still misses: the halves are 2000 and 1500, the factor becomes 2, then 1000 is below 1024 and the image is returned at 2000x1500.

Two things have to change together. First, the loop should continue while either side still reaches the request, so the longer side drives the subsampling. For 8000x1200 the factor then goes to 2 and to 4, where 1000 and 150 both fall short, and the image decodes at 2000x300. For 4000x3000 the factor is 2 as before, since at that point 1000 and 750 are both under 1024.

Second, subsampling cannot hit the limit by itself, because this loop only yields powers of two. I could keep doubling until both sides fit, but 4000x3000 would then land on 1000x750, and an image 1100 pixels wide would drop to 550, throwing away about half the permitted resolution. So I prefer to stop at the last factor that leaves at least one side at or above the limit and finish with a proportional scale down. That gives 1024x768 for the photo and 1024x153 for the strip, both from a decode that is already fairly small.

The scaling step works out which side is tighter by cross-multiplying in Long, so there is no overflow and no floating-point rounding that might push a side to 1025. The tighter side gets the limit exactly and the other is truncated, which can never exceed its own limit. Truncation can reach zero for an extremely thin image, and createScaledBitmap rejects a zero dimension, so each target is held to at least 1. In that extreme case the proportions bend slightly, which is better than losing the image.

An image that already fits must not be touched. When neither side exceeds 1024 the factor stays 1 and the scaling step hands back the same bitmap, so nothing is ever enlarged. If the bounds decode fails, the dimensions are -1, the factor is still 1, and the second decode decides the outcome. A null from that decode still skips everything after it and the result remains null.

I want the scaling to happen before recompressAsJpeg rather than after it. The compression and the second in-memory decode then handle at most 1024 pixels per side, and the final bitmap is the one that went through quality 80, as it does now. The decode line also opens its stream inline without closing it; that is a separate matter from the size limit and I leave it alone.

Callers will notice smaller bitmaps for anything over the limit. GreetingCommonTempleActivity and WeddingCardTemplateEditViewModel both pass a Uri string and take a nullable bitmap, so the signature suits them unchanged, and the view model's early return on null keeps its meaning. Whether any screen relies on the larger pixel size still has to be checked, though the existing comment suggests none should. Very tall screenshots will become narrow, which is the price of a limit on both sides.

Tests should pin the resulting dimensions. 4000x3000 should give 1024x768, 8000x1200 should give 1024x153, and 1200x8000 should give the mirrored 153x1024. 1500x900 covers the case where the factor is 1 and only the scaling acts, giving 1024x614. 1024x1024 and 800x600 should keep their size, a one-pixel-high image several thousand pixels wide should come back one pixel high, and undecodable data should still give null.

@@ -2,7 +2,8 @@
  * Helpers for bitmaps: Base64 encoding, scaling, saving to a cached JPEG file exposed as a Uri,
  * grabbing the first video frame, and loading a size-limited bitmap from a Uri string.
  * loadBitmapFromUri runs a bounds-only decode, picks a subsample factor with
- * calculateInSampleSize, decodes again and then round-trips the result through recompressAsJpeg.
+ * calculateInSampleSize, decodes again, scales the rest of the way down so that neither side
+ * exceeds 1024 and then round-trips the result through recompressAsJpeg.
  * Most failures are caught and turned into null, or into the unchanged input bitmap, so callers
  * must check results rather than expect exceptions.
  */
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Doubles the factor while both half-dimensions divided by it still reach the request. If the
-     * bounds decode failed, the dimensions are -1 and the result stays 1.
+     * Doubles the factor while at least one half-dimension divided by it still reaches the request,
+     * so the longer side of an elongated image is reduced too. The decoded image can still be
+     * larger than the request; scaleDownToFit does the rest. If the bounds decode failed, the
+     * dimensions are -1 and the result stays 1.
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val height = options.outHeight
@@ -49,16 +52,40 @@
         if (height > reqHeight || width > reqWidth) {
             val halfHeight = height / 2
             val halfWidth = width / 2
-            // Example: 4000x3000 with 1024x1024 gives halves 2000x1500; factor 1 passes and
-            // becomes 2; 1000 < 1024 stops the loop, so 2 is returned and the image decodes at
-            // 2000x1500.
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+            // Example: 8000x1200 with 1024x1024 gives halves 4000x600; factor 1 passes on the width
+            // and becomes 2; 2000 passes again and it becomes 4; 1000 and 150 are both below 1024,
+            // so 4 is returned and the image decodes at 2000x300.
+            while ((halfHeight / inSampleSize) >= reqHeight || (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2
             }
         }
         return inSampleSize
     }
 
+
+    /**
+     * Shrinks the bitmap to fit inside maxWidth x maxHeight and keeps the aspect ratio. A bitmap
+     * that already fits is returned unchanged, so nothing is scaled up.
+     */
+    private fun scaleDownToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        if (width <= maxWidth && height <= maxHeight) return bitmap
+
+        val targetWidth: Int
+        val targetHeight: Int
+        // The side that exceeds its limit by the larger ratio gets the limit exactly. For example,
+        // 2000x300 with 1024x1024 gives 1024x153.
+        if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            targetWidth = maxWidth
+            targetHeight = (height.toLong() * maxWidth / width).toInt()
+        } else {
+            targetWidth = (width.toLong() * maxHeight / height).toInt()
+            targetHeight = maxHeight
+        }
+        // A very thin image can truncate to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth.coerceAtLeast(1), targetHeight.coerceAtLeast(1), true)
+    }
 
     /**
      * Encodes to JPEG at the given quality and decodes a new bitmap, which loses any transparency.
@@ -166,7 +193,8 @@
             BitmapFactory.decodeStream(inputStream, null, options)
             inputStream?.close()
             // Hạn chế kích thước ảnh tối đa
-            options.inSampleSize = calculateInSampleSize(options, 1024, 1024)
+            val maxSide = 1024
+            options.inSampleSize = calculateInSampleSize(options, maxSide, maxSide)
 
             // Must be reset, or the second decode would again return only bounds and no bitmap.
             options.inJustDecodeBounds = false
@@ -174,8 +202,11 @@
             val bm = BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri), null, options)
 
             // decodeStream returns null for data it cannot decode, and then null is returned.
-            if(bm!=null)
-                bitmap=recompressAsJpeg(bm,80)
+            if(bm!=null) {
+                // The subsample factor is a power of two and rarely hits the limit exactly, so the
+                // remainder is scaled here, before the JPEG round trip has to process it.
+                bitmap=recompressAsJpeg(scaleDownToFit(bm,maxSide,maxSide),80)
+            }
         }
         catch (e:Exception)
         {
